When a chat image fails to upload, the message is marked as errored straight away, even if the failure was only a short network drop that a second try would survive. The user then has to deal with a failed message.

Whoever registers the media processor should be able to allow several upload attempts per image, with a pause that grows after each failure. Only when the last attempt fails should the message become errored. Impossible settings should be rejected on construction, and each failure that leads to another attempt should be logged. Registering it without settings must keep today's single attempt.

The processor gives an image exactly one chance. Inside `runBlocking`, `data.url` is assigned from a single call to `uploadImage`, which suspends until `MediaUploadListener` resumes with a URL or an `IMPublishException`. That exception leaves `runBlocking`, lands in `catch (e: Exception)`, sets `message.state` to `IMChatMessage.STATE_ERROR` and returns the message. A connection lost for a second therefore has the same result as a permanent refusal by the server.

The upload is a sensible place for a second chance, because nothing else has happened by the time it fails. `data.url` is assigned only when `uploadImage` returns, and the image cache is touched only after that. A failed attempt therefore leaves the message's image data as it was, and another attempt can start from the same `IMImage`.

I put the loop in a new private function, `uploadWithRetry`, and let the block in `intercept` call that instead of `uploadImage`. Looping around the whole `runBlocking` body would also repeat `insertToFileCache`, so a cache problem would upload the same image again although a remote URL already exists. Putting the loop inside `uploadImage` would mix the policy with the code that wraps one callback in one continuation. A continuation can be resumed only once, so each attempt needs its own, and calling `uploadImage` again provides that along with a new `UploadTask`.

The policy belongs in the constructor, since whoever registers the processor decides how long a send may take. `maxUploadAttempts` counts all attempts, including the first, because "three attempts" is harder to misread than "three retries". `retryDelayMillis` is the pause after the first failure, and later pauses are multiples of it. I prefer linear growth to doubling here: with the handful of attempts that make sense for a chat message it still spaces them out, and the total wait is easy to work out.

The defaults matter because `IMLoginHelper` registers the processor with `PublishMediaProcessor()`. Both parameters have default values, so that call still compiles. `DEFAULT_UPLOAD_ATTEMPTS` is 1, which means it keeps the single attempt it gets today. I don't want to raise the default silently, because `intercept` blocks its thread and extra attempts lengthen that block. Which thread runs the chain still has to be checked before anyone picks a larger number.

`uploadWithRetry` runs a `for` loop over `1 until maxUploadAttempts` and makes the final attempt after the loop, without a `try` around it. With the value 1 the range is empty, so the function is just one call to `uploadImage`, with no log line and no delay. With larger values the last `IMPublishException` propagates by itself into the existing `catch`. This also guarantees that there is no useless pause after the final failure.

Take `maxUploadAttempts = 3` and `retryDelayMillis = 1000`, and an image whose first two uploads end in `onFailed` while the third would succeed. Under the present lines the first failure already produces `STATE_ERROR`, and the later processors never run. Under the new lines the first failure is logged and followed by a pause of 1000 ms, and the second is logged and followed by 2000 ms. The third attempt then returns the URL, `data.url` receives it, and the cache entry is written as for any successful upload.

If all three uploads fail with the same settings, the pauses are again 1000 and 2000 ms, the third exception reaches the `catch`, and the message ends up as `STATE_ERROR` just as it does now. With `PublishMediaProcessor()` and one failure, the result is `STATE_ERROR` after a single attempt, both before and after the change. In every failing case `data.url` is still empty or still starts with `file://`, so a later pass through `intercept` would try the upload again.

Inside the loop I catch only `IMPublishException`, the type that the listener uses to report a failed upload. Anything else, such as a programming error while the task is being built, probably won't improve on a second try, so it goes straight to the outer `catch` and marks the message as errored, as it does today. I considered retrying only certain failure codes, but I have no reliable knowledge of which codes are temporary, and a guess would be worse than a plain limit that the caller sets.

Zero or negative attempts have no useful meaning. Without a check, the empty range would quietly turn them into one attempt, and a negative delay would act as no delay. Two `require` calls in an `init` block turn such settings into an `IllegalArgumentException` at registration, where the mistake is made. A delay of 0 stays valid and means an immediate retry. The header comment also needs to change, because it says that `intercept` blocks on `uploadImage` and that any upload failure marks the message as errored.

Tests should pin down the number of calls to `uploadImage` and the final state. The cases worth having are one failure with default settings, two failures followed by a success with three attempts, and three failures with three attempts. A further case should make the cache insertion throw and confirm that the upload is not repeated. The constructor checks need one case each for 0 attempts and a negative delay, and a delay of 0 keeps the retry tests fast.

@@ -1,10 +1,10 @@
 /*
  * Uploads a chat message's local image before sending, so the chain moves on only once the image
- * has a remote URL. intercept blocks on uploadImage, which builds an UploadTask against the upload
- * endpoint and suspends until MediaUploadListener resumes with the returned URL or an
- * IMPublishException. The new URL replaces data.url and is linked to the local file in the image
- * cache. An upload failure marks the message as errored and returns it without running later
- * processors.
+ * has a remote URL. intercept blocks on uploadWithRetry, which calls uploadImage up to
+ * maxUploadAttempts times. Each call builds an UploadTask against the upload endpoint and suspends
+ * until MediaUploadListener resumes with the returned URL or an IMPublishException. The new URL
+ * replaces data.url and is linked to the local file in the image cache. When the last attempt
+ * fails, the message is marked as errored and returned without running later processors.
  */
 package qsbk.app.message.publish
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -29,9 +30,30 @@
 import qsbk.app.message.model.IMChatMessage
 import qsbk.app.message.model.IMImage
 
-class PublishMediaProcessor : IMPublishProcessor {
+/**
+ * @param maxUploadAttempts how often one image is uploaded at most, the first attempt included.
+ * @param retryDelayMillis pause after the first failed attempt; the pause after the n-th failed
+ * attempt is n times as long. intercept keeps blocking during these pauses.
+ */
+class PublishMediaProcessor(
+    private val maxUploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : IMPublishProcessor {
     companion object {
         const val TAG = "MediaProceed"
+
+        // A single attempt, so a failed upload is not retried unless the caller asks for it.
+        const val DEFAULT_UPLOAD_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
     }
 
     override fun priority() = IMProcessor.PUBLISH_PRIORITY_MEDIA_PROCESS
@@ -53,6 +75,23 @@
         }
     }
 
+    /**
+     * Uploads the image and starts over after a failed upload until maxUploadAttempts is reached.
+     * The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun uploadWithRetry(image: IMImage, message: IMChatMessage): String {
+        for (attempt in 1 until maxUploadAttempts) {
+            try {
+                return uploadImage(image, message)
+            } catch (e: IMPublishException) {
+                Log.w(TAG, "image upload attempt $attempt of $maxUploadAttempts failed", e)
+            }
+            delay(retryDelayMillis * attempt)
+        }
+        // Last attempt: nothing is left to retry, so its exception is not caught here.
+        return uploadImage(image, message)
+    }
+
     override fun intercept(imManager: IMManager, chain: PublishChain): IMBaseMessage {
         Log.d("im_publish_processor", "PublishMediaProcessor processMessage")
         val message = chain.pre()
@@ -63,7 +102,7 @@
                     if (data.url.isEmpty() or data.url.startsWith("file://")) {
                         try {
                             runBlocking {
-                                data.url = uploadImage(data, message)
+                                data.url = uploadWithRetry(data, message)
                                 // Records the local file against the new URL in the image cache.
                                 AppHelper.getInstance().imageProvider.insertToFileCache(
                                     null,
@@ -72,6 +111,7 @@
                                 )
                             }
                         } catch (e: Exception) {
+                            // A failed upload gets here only after its last attempt.
                             // Only the state is set here; errorMsg is left as it was.
                             message.state = IMChatMessage.STATE_ERROR
                             return message
